Document lookup in the metadata cache only ever uses one key. When a caller knows both the unique ID and the UUID of a document, the cache is read under the unique ID alone. An entry that is stored only under the UUID is never found, so the lookup goes to the registry or fails. An entry under the unique ID that describes a different UUID is used without question. Both identifiers should count: an entry under either one should be found, a contradicting one should not be trusted, and the resulting document should carry both requested IDs.

Today `_docFromCache` reduces its two identifiers to one before it reads the cache. It sets `id` to `uid` when that is non-null and to `uuid` otherwise, and it reads `cacheAccess.get(id)` once unless the cache is bypassed. The comment above that line says it plainly: when both are given, the cache is keyed by uid only. Once the cast map is null, the method goes straight to the XdsWse registry query, and if that cannot produce exactly one document it throws the `InternalExternalException` tagged `MissingPatientContext`.

That single read is the gap. The method's signature invites a caller to pass both IDs, and the registry branch already uses both when they are given, filtering the query by each one present. The cache branch throws the uuid away. A metadata cache filled by whatever writes to it can easily hold a document under its UUID rather than its unique ID. For such a document, a caller that hands over both IDs gets a needless registry round-trip, or the missing-patient-context failure when no XdsWse is configured, although the cache holds the answer.

The second half of the weakness is silent. When both IDs are passed and an entry exists under the uid, the document is built from `entry.get(XdsDoc.T_ID.getId())`, whatever that UUID is. The requested uuid is never compared with it. The "set the requested id" block does not even record the uuid in that case, because its else branch runs only when uid is null. So a stale or mismatched entry under the unique ID yields a document for another UUID, and nothing in the method notices.

Here is a concrete case with uid "1.2.3" and uuid "urn:uuid:a". The cache holds an entry under "1.2.3" whose T_ID is "urn:uuid:b", and an entry under "urn:uuid:a" whose T_ID is "urn:uuid:a". Today the first entry wins. The document is created with "urn:uuid:b", T_UniqueID is set to "1.2.3", and the cached values follow. With the new lookup the uid entry is rejected with a warning, because its UUID differs. The cache is then read under "urn:uuid:a" and the document is built from that entry, with both requested IDs set before the cached values are applied.

A second case uses the same two IDs, but the cache holds only the entry under "urn:uuid:a". Today the read under "1.2.3" misses, and the method falls through to the registry when XdsWse is configured, or throws otherwise. With the new lookup, the miss under the uid is logged at debug level and the second read under the uuid finds the entry. No registry query and no exception happen.

I put the lookup in a private helper, `lookupCacheEntry`, instead of widening the inline expression. The expression already folds in the bypass flag. Nesting a two-step read with a consistency check into a ternary would be unreadable. The helper also makes the rule easy to state in one place. The first read uses uid, or uuid when uid is null, which is exactly the old key. Only when both IDs are non-null does anything further happen. The bypass stays in `_docFromCache`, so with `useXdsQueryInsteadOfCache` true the helper is never called and the cache is not touched, as before.

Keeping the first read identical to the old one matters for compatibility. The known callers all pass a single ID: the values resolver passes `docUids[0]` with a null uuid, and the BPPC policy resolver passes the document to retrieve with a null uuid. For them the helper makes the same single `cacheAccess.get` call with the same key and returns its result unchanged. Even the case where both IDs are null still reaches `cacheAccess.get` with a null key, as it does today. I deliberately do not add a new rejection there.

For the consistency check I read the cached T_ID as a `String`, the same cast the existing code applies a few lines later. I compare it with the requested uuid. An entry whose T_ID is missing is kept rather than skipped. Today such an entry leads to the `MetadataValueIsNullInCacheProvider` exception wrapped as missing patient context. Skipping it would turn that specific diagnosis into a fallback read or a generic not-found, so the helper returns it and the existing null check reports it as before. I do not compare the uuid-keyed entry's T_UniqueID against the uid. Nothing here establishes how that value is stored, and an `equals` against a non-string value would turn valid hits into misses.

When the uid entry is rejected, or when there is none, the helper returns whatever the uuid read gives, which may be null. A null then flows into the unchanged registry branch. That branch still builds its query from both IDs and still reports with `id`, which remains uid-first. So the registry messages and the not-found exception text keep their current wording. I rewrite the comment above `id` to say that uid now takes precedence only for those messages, because "keyed by uid only" would otherwise be false.

The "set the requested id" block has to change too. Otherwise a document found under the uuid for a caller that passed both IDs would record only the uid. T_UniqueID is still set whenever uid is non-null. T_ID is now set whenever uuid is non-null, and also when uid is null, so the old case with neither ID still stores a T_ID value built from the null uuid. A plain `if (uuid != null)` would drop that case silently, and I do not want the both-null path to change shape as a side effect. For callers with only a uid, neither condition changes what happens.

The loop that copies every cached key and value onto the document stays as it is, and so does its order. The cached T_ID and T_UniqueID still land after the requested IDs. Because the helper only accepts a uid entry whose UUID matches, that later write can no longer replace the requested uuid with a different one for the uid-keyed entry. I change the comment in that loop from "requested ID" to "requested IDs" so it stays accurate.

The file's header comment describes the lookup as keyed by a single ID, and the Javadoc on the two-argument-ID overload does not mention keys at all, so both need the new rule. The header now says the cache is read under the unique ID first, with the UUID as a second key, and that a contradicting uid entry is not used. The Javadoc says that with both IDs the cache is read under uid and then uuid, and that both requested IDs are set before the cached values. The Javadoc on the bypass overload still holds as written.

The new log lines follow the existing pattern, using `trans.stl().warn` and `trans.stl().debug` with plain string concatenation. The warning names the uid, the cached UUID and the requested UUID, so a stale cache entry can be traced. The helper declares `throws SException` like its caller, so it fits regardless of what `cacheAccess.get` declares.

A test should pin down these behaviours. With a single uid, exactly one cache read under that uid happens and the result is unchanged. With both IDs and only a uuid-keyed entry, the document comes from the cache without a registry query. With both IDs and a uid entry whose T_ID differs, the uuid entry is used, or, without one, the registry branch or the not-found exception follows. With both IDs and a uid entry lacking T_ID, the `MetadataValueIsNullInCacheProvider` path is still taken. With the bypass flag set, the cache is not read at all.

@@ -1,8 +1,10 @@
 /*
  * Resolves document metadata for a unique ID or UUID, and provides a per-transaction map for
- * enforced scenarios. The lookup reads a map of cached values keyed by the ID from the given
- * cache, or from the service's default metadata cache, and rebuilds an XdsDoc from it. When the
- * entry is absent, or the cache is bypassed, it queries a registry through the cache provider's
+ * enforced scenarios. The lookup reads a map of cached values from the given cache, or from the
+ * service's default metadata cache, and rebuilds an XdsDoc from it. The cache is read under the
+ * unique ID first; when a UUID is given as well, it serves as a second key, and an entry under
+ * the unique ID whose cached UUID differs from the requested one is not used. When no entry is
+ * found, or the cache is bypassed, it queries a registry through the cache provider's
  * XdsWse configuration item. A miss that the registry cannot resolve to exactly one document ends
  * in an InternalExternalException tagged MissingPatientContext.
  */
@@ -36,7 +38,9 @@
     public static final String TransCacheKey_EnforcedSzenariosMap = "TransCacheKey_EnforcedSzenariosMap";
 
     /**
-     * Reads the cache first and queries the registry only as a fallback.
+     * Reads the cache first and queries the registry only as a fallback. With both uid and uuid
+     * given, the cache is read under uid and then under uuid, and both requested IDs are set on
+     * the returned doc before the cached values are applied.
      */
     public static XdsDoc docFromCache(ObjectMapCacheAccess providerOptional, XdsTransactionInstance trans, String location, String uid, String uuid) throws SException
     {
@@ -69,11 +73,12 @@
 
         XdsDoc doc;
 
-        // uid takes precedence: when both are given, the cache is keyed by uid only.
+        // uid takes precedence in the registry messages below; the cache itself is read under uid
+        // first and, when both are given, under uuid second.
         String id = (uid != null ? uid : uuid);
         // Cached entries are maps from tag id to value; a bypassed read is handled exactly like a
         // miss.
-        Map<String, Object> entry = useXdsQueryInsteadOfCache ? null : (Map<String, Object>) cacheAccess.get(id);
+        Map<String, Object> entry = useXdsQueryInsteadOfCache ? null : lookupCacheEntry(cacheAccess, trans, uid, uuid);
 
         // check if we got an entry
         if (entry == null)
@@ -134,12 +139,13 @@
 
         doc = new XdsDoc(new XdsObjFacCfg(), uuidD);
 
-        // set the requested id
+        // set the requested ids; both are kept when the caller knows both
         if (uid != null)
         {
             doc.getTagMap().put(XdsDoc.T_UniqueID.getId(), new XdsValueString(uid));
         }
-        else
+        // without any uid the uuid is stored as before, even when it is null
+        if (uuid != null || uid == null)
         {
             doc.getTagMap().put(XdsDoc.T_ID.getId(), new XdsValueString(uuid));
         }
@@ -150,11 +156,46 @@
             Map.Entry<String, Object> e = it.next();
             trans.stl().trace("XdsCacheUtil.docFromCache: add from cache to doc - key: " + e.getKey() + " --> value: " + e.getValue());
             // Every cached key and value is copied onto the doc, so cached T_ID or T_UniqueID
-            // values are applied after the requested ID.
+            // values are applied after the requested IDs.
             doc.setXdsCacheValue4Object(e.getKey(), e.getValue(), true);
         }
 
         return doc;
+    }
+
+    /**
+     * Reads the cache entry for a document. The first read uses uid, or uuid when no uid is given.
+     * Only when both IDs are given is a second read under uuid made: an entry under uid is kept
+     * if its cached UUID is missing or equals uuid, otherwise it is reported and skipped, and the
+     * entry under uuid (which may be null) is returned instead.
+     */
+    private static Map<String, Object> lookupCacheEntry(ObjectMapCacheAccess cacheAccess, XdsTransactionInstance trans, String uid, String uuid) throws SException
+    {
+        // primary key, exactly as a caller with a single ID has always been served
+        Map<String, Object> entry = (Map<String, Object>) cacheAccess.get(uid != null ? uid : uuid);
+
+        if (uid == null || uuid == null)
+        {
+            return entry;
+        }
+
+        if (entry != null)
+        {
+            // an entry without UUID is kept so that the caller reports it as before
+            String cachedUuid = (String) entry.get(XdsDoc.T_ID.getId());
+            if (cachedUuid == null || cachedUuid.equals(uuid))
+            {
+                return entry;
+            }
+            trans.stl().warn("Cached entry for unique ID " + uid + " belongs to UUID " + cachedUuid + " and not to the requested UUID " + uuid);
+        }
+        else
+        {
+            trans.stl().debug("Object with unique ID " + uid + " not found in cache, trying UUID " + uuid);
+        }
+
+        // second key: the uuid of the same document
+        return (Map<String, Object>) cacheAccess.get(uuid);
     }
 
     public static HashMap<String, List<Code>> getSzenarioCache(XdsTransactionInstance trans, String location) throws SException
